When a share request cannot be carried out, the screen closes without telling the caller. An unknown scene, a download that fails or is cancelled, a fetch that throws, or the user leaving while the image loads all end without the finish listener firing. Callers that wait for it to hide a progress indicator or release state are left hanging. Unusable inputs also get through: a recycled preset bitmap is handed to the sharer, and a "successful" download with no bitmap is shared as if it worked. Every request should end cleanly, and the finish listener should fire exactly once.

Today the finish listener is notified in one place only: at the end of doShare, after sharer.share returns and finish() has been requested. Every other way out of the activity calls finish() and stops there. That covers a missing intent, a null sharer in shareBitmap or shareImage, message 101 for a failed download, onLoadCancel, and the catch around the fetch builder. A caller that set ShareConfig.finishListener before starting the activity therefore gets a callback only when a share actually went out. The comments even say so, for example "neither listener is called" for the null-sharer case. But the listener is the only signal the caller has that the request is over. ShareLauncher just starts the activity with an Intent and gets nothing back.

The most common way to hit this is an invalid scene. sceneToType maps anything outside "1" to "9" to -1, and that value goes to SharerFactory unchanged. Take scene "10", or a missing scene extra. sharerType is -1, the factory probably returns null, and the activity finishes silently. With a finish listener set, that listener is never called today. After the change the activity still finishes with no toast, but the listener fires once. The share listener is still not involved, because no sharer exists to attach it to.

The second gap is a preset bitmap that has been recycled. onCreate only checks ShareConfig.shareBitmap for null. A bitmap the caller has already recycled is passed to shareBitmap and from there into ShareInfo.image and thumbImage. Any sharer that scales or compresses it will probably fail, on the main thread, inside share(). I treat a recycled bitmap as absent, so the request falls through to shareImage with the image_url, title, content and jump_url extras. Those extras are already present in the intent. The other options are to reject the request or to share text only, but falling back uses exactly the data the caller supplied for the no-bitmap case. I read the static into a local before the check so the test and the call see the same object.

The third gap is in the download callbacks. onLoadSuccess posts message 100 with whatever image the loader handed over. If that is null or recycled, doShare still runs with a null or dead bitmap and an imageUrl that was never successfully fetched. A success that carries no usable bitmap really is a failed download. I route it to the same ending as 101: close, show "下载图片失败，请再试一下", and notify.

onLoadCancel is the odd one out. It calls isFinishing() and finish() directly from whatever thread the loader calls back on. The other two callbacks carefully go through the handler. If cancellation is now also going to call the finish listener, doing that off the main thread would hand callers a callback on an unknown thread. So cancellation becomes message 102 and is handled in handleMessage like the others. It still closes the activity without a toast, and it is still dropped once the activity is finishing. The handler is created before the fetch is dispatched, so it is never null when the callback fires.

To keep these paths from drifting apart again, I pull the common ending into one private helper. It calls finish(), shows a toast if one is given, and then notifies. The order matches what 101 and the catch block do today: finish first, then the toast. The null-intent, null-sharer, failed, empty-success, cancelled and throwing paths all go through it. Passing null means no toast. I move the shared toast text into a constant because it is now used in three places.

Notifying from several places brings a real risk of double calls, so notification goes through a second helper guarded by a boolean. doShare uses it too. Its observable order stays the same: share, log, finish(), then the listener, exactly once.

One exit is still uncovered: the user presses back while the image is loading. The activity finishes, and the later 100 or 101 message is dropped by the isFinishing() check. The listener would never fire. Overriding onDestroy to call the guarded notify closes that gap. On every normal path the flag is already set by the time onDestroy runs, so nothing fires twice. A configuration change would also reach onDestroy. A recreated instance cannot fire the listener anyway, because the static slot was cleared on the first launch. So telling the caller once from the old instance is the more useful behaviour.

The missing-intent branch needs one more adjustment. The listeners are currently read and cleared inside the getIntent() != null block, so in the else branch finishListener is still null and the static slot is never cleared. I move the read-and-clear of both listeners to the top of onCreate, before the intent check. Both slots are still emptied exactly once per launch, as the existing comment promises. The else branch can then notify like every other exit. getIntent() is rarely null for an activity started from an Intent, but the branch exists and should behave consistently.

The order of log and finish in the catch block changes slightly. The error is now logged before the helper runs instead of between finish() and the toast. Callers cannot observe this; the toast text and the fact that the activity closes stay the same.

Several comments become false and need rewriting. These are the precedence comment in onCreate, the null-intent comment, the null-sharer comment in shareBitmap, the message comment above the switch, the cancel comment, and the catch comment. The doShare comment ("the finish listener fires after that request") stays true.

Some things deliberately stay as they are. sceneToType still returns -1 for unknown scenes, and the factory still decides what -1 means. ShareConfig.shareBitmap is still not cleared by this activity. Changing that would alter how callers reuse it between launches, and it is not part of ending requests cleanly. No new toast appears on paths that had none, except a reported success without a usable bitmap, which now shows the download-failed toast.

Take a second example: scene "1", no preset bitmap, a non-empty image_url, the sharer installed, and a loader that reports success with a null image. Today that posts 100 with obj null, and doShare shares a ShareInfo with imageUrl set and image null, then fires the listener. With the new lines the same input closes the activity, shows the download-failed toast, and fires the listener once. Nothing is passed to sharer.share.

A test should pin down several things. For scene "10" with a finish listener, the listener fires exactly once and nothing is shared. A recycled ShareConfig.shareBitmap leads to the image_url path rather than shareBitmap. Messages 101 and 102, and a 100 carrying null, each finish the activity and notify once. Message 100 with a good bitmap still calls share and then notifies once, even though onDestroy follows. Destroying the activity before any message arrives notifies once, and a late message afterwards neither shares nor notifies again.

@@ -36,6 +36,8 @@
 
     private static final Logger2 LOG = LoggerFactory.getLogger("ShareActivity");
 
+    private static final String DOWNLOAD_FAILED_TOAST = "下载图片失败，请再试一下";
+
     /**
      * Created in shareImage before the image fetch starts, because the load callbacks post their
      * results to it.
@@ -47,10 +49,23 @@
      */
     ShareListener listener;
     FinishListener finishListener;
+    /**
+     * Set once the finish listener has been told, so that no exit path reports the end of the
+     * request twice.
+     */
+    private boolean finishNotified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //取出监听者
+        listener = ShareConfig.shareListener;
+        // Clearing each static slot right after reading it ties the listener to this one
+        // launch; a later launch sees null unless the caller sets it again. They are read before
+        // the intent is checked so that even a launch without an intent can report its end.
+        ShareConfig.shareListener = null;
+        finishListener = ShareConfig.finishListener;
+        ShareConfig.finishListener = null;
         if (getIntent() != null) {
             Intent intent = getIntent();
             String title = intent.getStringExtra("title");
@@ -63,13 +78,6 @@
             String moreInfo = intent.getStringExtra("reportMore");
             String id = intent.getStringExtra("requestID");
 
-            //取出监听者
-            listener = ShareConfig.shareListener;
-            // Clearing each static slot right after reading it ties the listener to this one
-            // launch; a later launch sees null unless the caller sets it again.
-            ShareConfig.shareListener = null;
-            finishListener = ShareConfig.finishListener;
-            ShareConfig.finishListener = null;
             // 场景6和7不带跳转链接
             if ("6".equals(scene)) {
                 jump_url = "";
@@ -81,11 +89,13 @@
             // missing scene extra is null, matches no case and yields -1.
             int sharerType = sceneToType(scene);
 
-            // A bitmap in ShareConfig takes precedence over the image_url extra, and the title,
-            // content and link extras are then not used.
-            if (ShareConfig.shareBitmap != null) {
+            // A usable bitmap in ShareConfig takes precedence over the image_url extra, and the
+            // title, content and link extras are then not used. A recycled bitmap can no longer be
+            // drawn or compressed, so it is ignored and the image_url path is taken instead.
+            Bitmap presetBitmap = ShareConfig.shareBitmap;
+            if (presetBitmap != null && !presetBitmap.isRecycled()) {
                 //image分享
-                shareBitmap(ShareActivity.this, sharerType, ShareConfig.shareBitmap, type, moreInfo, id);
+                shareBitmap(ShareActivity.this, sharerType, presetBitmap, type, moreInfo, id);
             } else {
                 shareImage(ShareActivity.this, sharerType, image_url, title, content, jump_url, type, moreInfo,
                         id);
@@ -93,8 +103,9 @@
 
 
         } else {
-            // Without an intent there is nothing to share, so the activity closes at once.
-            finish();
+            // Without an intent there is nothing to share, so the activity closes at once and the
+            // finish listener is told that the request has ended.
+            abortShare(null);
         }
     }
 
@@ -134,10 +145,10 @@
         SharerFactory shareFactory = new SharerFactory();
         Sharer sharer = shareFactory.createSharer(sharerType);
 
-        // When the factory gives no sharer for the type, the activity finishes with no toast, and
-        // neither listener is called.
+        // When the factory gives no sharer for the type, the activity finishes with no toast; the
+        // share listener is not called, but the finish listener is.
         if (sharer == null) {
-            finish();
+            abortShare(null);
             return;
         }
         if (listener != null) {
@@ -155,8 +166,9 @@
         SharerFactory shareFactory = new SharerFactory();
         final Sharer sharer = shareFactory.createSharer(sharerType);
 
+        // An unknown scene gives no sharer: close without a toast and tell the finish listener.
         if (sharer == null) {
-            finish();
+            abortShare(null);
             return;
         }
         if (listener != null) {
@@ -169,20 +181,32 @@
 
             @Override
             public void handleMessage(Message msg) {
-                // What 100 carries the downloaded bitmap in obj, and what 101 marks a failed
-                // download; both are dropped once the activity is already finishing.
+                // What 100 carries the downloaded bitmap in obj, what 101 marks a failed download
+                // and what 102 a cancelled one; all are dropped once the activity is already
+                // finishing.
                 switch (msg.what) {
                     case 100:
                         Bitmap bitmap = (Bitmap) msg.obj;
                         if (!ShareActivity.this.isFinishing()) {
-                            doShare(context, sharer, title, content, jumpUrl, imgUrl, bitmap, type, moreInfo, requestID, sharerType);
+                            if (bitmap == null || bitmap.isRecycled()) {
+                                // A load that reports success without a usable bitmap is treated
+                                // as a failed download.
+                                abortShare(DOWNLOAD_FAILED_TOAST);
+                            } else {
+                                doShare(context, sharer, title, content, jumpUrl, imgUrl, bitmap, type, moreInfo, requestID, sharerType);
+                            }
                         }
                         break;
 
                     case 101:
                         if (!ShareActivity.this.isFinishing()) {
-                            ShareActivity.this.finish();
-                            ShareConfig.makeToast(ShareActivity.this, "下载图片失败，请再试一下", Toast.LENGTH_SHORT).show();
+                            abortShare(DOWNLOAD_FAILED_TOAST);
+                        }
+                        break;
+
+                    case 102:
+                        if (!ShareActivity.this.isFinishing()) {
+                            abortShare(null);
                         }
                         break;
                 }
@@ -216,12 +240,12 @@
                         handler.sendMessage(msg);
                     }
 
-                    // A cancelled load closes the activity without a toast and without calling the
-                    // finish listener.
+                    // A cancelled load closes the activity without a toast. It is posted like the
+                    // other results so that the finish listener is told on the main thread.
                     public void onLoadCancel(String imageUrl) {
-                        if (!ShareActivity.this.isFinishing()) {
-                            ShareActivity.this.finish();
-                        }
+                        Message msg = new Message();
+                        msg.what = 102;
+                        handler.sendMessage(msg);
                     }
 
                 };
@@ -231,11 +255,10 @@
                         .setBehavior(new CallbackFetcher()).build().dispatch();
 
             } catch (Exception e) {
-                // If building or dispatching the fetch throws, the activity closes and shows the
-                // same toast as a failed download.
-                finish();
+                // If building or dispatching the fetch throws, the activity closes, shows the same
+                // toast as a failed download and tells the finish listener.
                 LOG.errorWithThrowable("WdImageFetch", e);
-                ShareConfig.makeToast(ShareActivity.this, "下载图片失败，请再试一下", Toast.LENGTH_SHORT).show();
+                abortShare(DOWNLOAD_FAILED_TOAST);
             }
         } else {
             doShare(context, sharer, title, content, jumpUrl, imgUrl, null, type, moreInfo, requestID, sharerType);
@@ -265,9 +288,40 @@
         Log.e("shareInfo", "" + shareInfo.toString());
         finish();
 
+        notifyFinish();
+    }
+
+    /**
+     * Closes the activity without sharing, shows the toast when one is given, and tells the
+     * finish listener so that the caller learns the request has ended.
+     */
+    private void abortShare(String toast) {
+        finish();
+        if (toast != null) {
+            ShareConfig.makeToast(ShareActivity.this, toast, Toast.LENGTH_SHORT).show();
+        }
+        notifyFinish();
+    }
+
+    /**
+     * Calls the finish listener at most once per launch, whichever exit path gets there first.
+     */
+    private void notifyFinish() {
+        if (finishNotified) {
+            return;
+        }
+        finishNotified = true;
         if (finishListener != null) {
             finishListener.onFinish();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving by any other route, such as the back key while the image is still loading,
+        // still ends the request for the caller; results that arrive later are dropped.
+        notifyFinish();
+        super.onDestroy();
+    }
+
 }
